The content SDK manager keeps its listener list, retry counter and init state in plain fields that are touched from whatever thread the analytics callback or the SDK start callback happens to use, while fragments register and unregister from the main thread. Besides the race, a fragment that unregisters after a result is queued but before it runs still gets onLoaded/onError, which can hit a torn-down fragment. All bookkeeping and result handling should happen on the main thread. A listener that has unregistered must not be called back, and none should be told twice.

The manager is a singleton that collects SdkStateListener instances in pendingAds, kicks off AnalyticsManager once, and then initialises the content SDK in doInit. The SDK reports back through DPSdk.start, which lands in onSdkStarted and then handleInitResult. On success every pending listener is handed to notifyAdLoaded. On failure retryCount goes up and, up to three times, a retry is scheduled with handler.postDelayed; after that rejectPendingAds hands everyone to notifyAdError. Both notify methods post the callback to the main handler and return false. As I read CollectionUtils.filter, a false answer drops the element, so each pass also empties pendingAds.

The first weakness is threading. pendingAds is an ArrayList and retryCount a plain int. init and removeListener are called from fragment lifecycle code, so they run on the main thread. Where the AnalyticsManager callback and the DPSdk.start callback run is not stated anywhere, and with SDKs like these they are probably background threads. That means handleInitResult can iterate and empty pendingAds on a worker thread while the main thread adds to or removes from it in init or removeListener. That is a plain data race on a non-synchronised list, and it can surface as a ConcurrentModificationException or a silently lost listener. There is also an inconsistency in where doInit runs. The first attempt runs on whatever thread AnalyticsManager used, while the retries run on the main thread because they come through handler.postDelayed.

The second weakness is delivery after unregistering. notifyAdLoaded posts `listener.onLoaded()` and forgets about it. If the fragment calls removeListener between that post and its execution, the removal finds nothing in pendingAds, because the list is already empty. The posted runnable still fires into a fragment that may already be detached. removeListener gives no real guarantee once a result has been produced.

I could fix the race by synchronising on a lock around every touch of pendingAds and retryCount. But the callbacks are posted to the main handler anyway, retries already run there, and the callers live there. Confining all of this state to the main thread is simpler and removes the need for locks. It also gives a natural place to check whether a listener is still wanted at the moment its callback runs. A lock would not solve the unregister problem by itself, because the queued runnable would still fire. So I go with thread confinement plus a small piece of delivery bookkeeping.

Concretely, I add a private runOnMain helper. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to the existing handler. The AnalyticsManager callbacks wrap initSdkFor and notifyInitError in it, so the first doInit and the early rejection both happen on the main thread, the same as the retries. onSdkStarted wraps handleInitResult in it, so retryCount, initialized, and the emptying of pendingAds all happen on the main thread. The catch in doInit calls handleInitResult directly, which is now fine because doInit itself runs on the main thread. removeListener goes through runOnMain as well. init gets an explicit check at the top: when called off the main thread it re-posts itself and returns. I do not use runOnMain there, because re-entering init through it on the main thread would just run inline, which is what the check already does.

For delivery I add a second list, deliveringAds, which is also main-thread only. notifyAdLoaded and notifyAdError add the listener to it before posting. The posted runnable then calls the listener only if `deliveringAds.remove(listener)` succeeds. removeListener removes the listener from pendingAds and strips every occurrence of it from deliveringAds with `removeAll(Collections.singleton(listener))`. That way a queued result for an unregistered fragment becomes a no-op. It has to be removeAll rather than remove, because the same listener can be queued twice. For example, a rejection is posted, the fragment calls init again before that post runs, and a success is posted in turn. Collections needs a new import from java.util.

The same double entry can cause a duplicate callback on the already-initialised path. Today, if a listener still has a queued onLoaded and calls init again after initialized is set, it gets onLoaded synchronously and then the queued one as well. With deliveringAds available, the initialised branch in init drops the listener's queued entries before calling onLoaded directly, so the listener is told once. Any queued error for that listener is dropped too, which is right because the SDK is up by then.

Here is the first example. A fragment registers, the SDK start reports success = true, and handleInitResult posts onLoaded for it. The fragment is then destroyed and calls removeListener before the main queue reaches the post. Under the present lines pendingAds is already empty, the removal does nothing, and onLoaded runs on the destroyed fragment. Under the new lines removeListener clears the entry from deliveringAds, the posted runnable finds `remove` returning false, and nothing is called.

Here is the second example. The start callback arrives on a worker thread with success = false and retryCount at 0. Today retryCount becomes 1 on that worker and a retry is scheduled 200 ms later on the main thread. Meanwhile a second fragment's init may be adding to pendingAds on the main thread. With the change, the result is posted to the main thread first, retryCount becomes 1 there, and the retry is still scheduled 200 × 1 ms later. The retry count, the three-retry limit, the 400 code on final failure and the log line all stay as they are. Only the thread they run on changes.

For callers, the visible differences are small. Callbacks still arrive on the main thread, and a main-thread init on an initialised SDK still calls onLoaded synchronously. A listener that unregisters before its queued callback runs is no longer called. A listener with a queued callback that re-registers after success hears onLoaded once instead of twice. If init or removeListener is ever called from a background thread, the work is now deferred to the main thread instead of racing. The fragment callers use init and removeListener from lifecycle methods, so for them nothing changes except the suppressed stale callbacks.

One edge case is the ordering between the AnalyticsManager callback and a removal. If every listener unregisters before the SDK result comes in, handleInitResult simply finds pendingAds empty and posts nothing. initialized is still set on success, so a later init gets onLoaded immediately, as before. Another is rejectPendingAds resetting initializing: it now always runs on the main thread, so an init on the main thread cannot slip between the reset and the listener sweep.

The initialized and initializing flags stay AtomicBooleans. They are now only written on the main thread, but keeping them atomic is harmless. Changing their type would only add risk for no gain.

A test should pin down the three behaviours with a Robolectric-style main looper. First, a listener removed after a success has been queued but before the looper is idled receives nothing. Second, a listener that calls init again while an onLoaded is still queued for it gets exactly one onLoaded. Third, a failing start callback delivered from a background thread ends with retryCount incremented and the retry posted on the main looper, and after the fourth failure every still-registered listener gets onError(400, msg).

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +39,10 @@
     private static volatile SolveVikManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    // 仅在主线程访问
     private List<SdkStateListener> pendingAds = new ArrayList<>();
+    // 已排队通知但尚未回调的监听，仅在主线程访问
+    private List<SdkStateListener> deliveringAds = new ArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -59,7 +63,11 @@
     }
 
     public void removeListener(SdkStateListener listener) {
-        pendingAds.remove(listener);
+        runOnMain(() -> {
+            pendingAds.remove(listener);
+            // 已排队但尚未执行的通知不再回调
+            deliveringAds.removeAll(Collections.singleton(listener));
+        });
     }
 
     @Override
@@ -67,9 +75,16 @@
         if (listener == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 监听与状态只在主线程维护
+            handler.post(() -> init(application, listener));
+            return;
+        }
         if (initialized.get()) {
             // SDK 已初始化成功
             markText(-5308986593735182051L, 0.11584130185503627, false, "");
+            // 丢弃仍在排队的通知，避免重复回调
+            deliveringAds.removeAll(Collections.singleton(listener));
             listener.onLoaded();
             return;
         }
@@ -84,13 +99,14 @@
             AnalyticsManager.getInstance().init(application, new SdkCallback() {
                 @Override
                 public void onSuccess(QfqSdkInfo sdkInfo, AppConfig appConfig) {
-                    initSdkFor(SolveVikManager.this, application, sdkInfo, appConfig);
+                    // 与重试一致，初始化统一在主线程执行
+                    runOnMain(() -> initSdkFor(SolveVikManager.this, application, sdkInfo, appConfig));
                     alwaysFalse(0.16635405872463727, 0.23315707781748973, -4517509149634083148L, -4878355710178315866L);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    notifyInitError(SolveVikManager.this, code, message);
+                    runOnMain(() -> notifyInitError(SolveVikManager.this, code, message));
                     alwaysFalse(0.5628682816805927, 0.6598786994605078, -4737040843251696307L, 2072389677647015611L);
                 }
 
@@ -286,7 +302,8 @@
     }
 
     private void onSdkStarted(Application application, QfqSdkInfo sdkInfo, AppConfig appConfig, boolean success, String msg) {
-        handleInitResult(application, sdkInfo, appConfig, success, msg);
+        // SDK 回调线程不确定，切回主线程处理结果
+        runOnMain(() -> handleInitResult(application, sdkInfo, appConfig, success, msg));
         ratio();
     }
 
@@ -320,6 +337,14 @@
         doInit(application, sdkInfo, appConfig);
     }
 
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     private void rejectPendingAds(int code, String message) {
         initializing.set(false); // 重置状态
         markText(-3133285167125268927L, 0.6376462784155256, false, "");
@@ -330,13 +355,25 @@
     }
 
     private boolean notifyAdLoaded(SdkStateListener listener) {
-        handler.post(() -> listener.onLoaded());
+        deliveringAds.add(listener);
+        handler.post(() -> {
+            // 监听在回调前已移除则跳过
+            if (deliveringAds.remove(listener)) {
+                listener.onLoaded();
+            }
+        });
         mark(4983721113027410457L);
         return false;
     }
 
     private boolean notifyAdError(int code, String message, SdkStateListener listener) {
-        handler.post(() -> listener.onError(code, message));
+        deliveringAds.add(listener);
+        handler.post(() -> {
+            // 监听在回调前已移除则跳过
+            if (deliveringAds.remove(listener)) {
+                listener.onError(code, message);
+            }
+        });
         mark(7154678714560311789L);
         return false;
     }
